An answer without topics is handled unevenly on the topic screen. When a refresh finds no top topics, the top section disappears but its old topics still count as present, so if the full list is empty too the user gets a blank screen instead of the "无搜索结果" message. An empty later page can leave load-more switched on, inviting pulls that bring nothing, and a null list of all topics crashes the screen although a null top list is accepted. Any null or empty answer should mean "no topics", show the message when nothing is left, end further loading and keep pages already loaded.

Both reply methods have to answer the same question, whether this reply contains any topics, and today they answer it differently. showTopList accepts null or an empty list and hides voteTopLin, but it leaves topListItems as it was. showAllTopics calls items.size() directly and gives an empty reply special treatment only when page is 1. The gaps all come from that mismatch, so I want one meaning for "no topics" and both methods following it.

The most visible fault is in the top list. The empty view is meant to appear only when both lists are empty, and updateEmptyView judges that by the backing lists, not by which sections are on screen. Suppose the screen holds three top topics and a refresh now finds nothing in either list. Under the present lines showTopList(empty) hides voteTopLin while topListItems still has three entries. showAllTopics(empty) at page 1 then clears topAllItems and hides voteAllLin, but updateEmptyView still finds those three entries and keeps relNomsg hidden. Both sections are gone and no message explains why.

With the new lines showTopList clears topListItems before it looks at the reply, so the same sequence ends with two empty lists and relNomsg visible. The order of the two replies does not matter: whichever comes second finds the other list already emptied, and both paths call updateEmptyView. If only the top list is empty and topAllItems still holds topics, the message stays hidden, as it should. I also notify topListAdapter in both cases, because the list it draws from now changes in both, and a ListView whose data shrinks without notice is asking for trouble even while its section is hidden.

The second gap is an empty later page. Take a reply with no items at page 3 and a count of 5. The present branch requires page == 1, so it is skipped, and the later test count <= page is false for 5 and 3, which means load-more stays available. The user can pull again and get nothing again. With the new branch any reply without topics calls finishLoadMoreWithNoMoreData, whatever count claims. Pages one and two must survive this, so clearing topAllItems remains tied to page 1, and voteAllLin follows whether topAllItems still has anything in it.

I considered stepping page back after an empty later page, so that it names the last page with content. I decided against it: once loading has ended, the number should not be used for another load-more, and lowering a shared field from a reply handler makes it harder to reason about when replies overlap. I also considered trusting count alone, but an empty page is stronger evidence than a total that disagrees with it.

Null is the third case. showAllTopics(null, 0, 1) stops both spinners and hides relPro, then throws a NullPointerException at items.size(). With the new lines it behaves like an empty first page: the list is cleared, its section hidden, and the message shown if the top list is empty as well. Treating null as empty matches what showTopList already accepts, so I put the check in a small private helper that both methods share instead of writing the condition twice and letting the two drift apart again.

Replies that do contain topics keep their current handling. The top list is still replaced and its section shown, and the count <= page comparison still decides when a filled page is the last one. The comments need attention too, since the one in showTopList describes the stale items as they are now, and the one in showAllTopics says an empty later page skips the branch. TopicPresenter hands itself over through setPresenter, and neither that nor the two reply signatures has to move.

A test should pin down the refresh that empties both lists, in both reply orders, with relNomsg visible at the end. It should also check that an empty page 3 with count 5 keeps the loaded items and ends loading, and that null gives the same result as an empty list at page 1 and at a later page. One thing still has to be checked on a device: that a refresh after an empty later page makes load-more available again. It probably does, because the ordinary last page already ends loading through the same call.

@@ -5,7 +5,9 @@
  * so setPresenter must already have been called by then. The presenter answers through showTopList
  * and showAllTopics, which fill the lists and hide the progress view. The page field is shared by
  * the refresh and load-more listeners and by showAllTopics, which reads it to decide whether to
- * replace the list or add to it.
+ * replace the list or add to it. A null or empty reply means "no topics": it empties the list it
+ * belongs to, except that a later page of all topics without items keeps the pages already loaded
+ * and only ends further loading.
  */
 package com.jalrimex.customer.animal.framework.topic;
 
@@ -143,6 +145,14 @@
         initListeners();
     }
 
+    /**
+     * Tells whether a reply brings no topics. Null and an empty list mean the same thing for both
+     * lists.
+     */
+    private static boolean hasNoTopics(List<TopicItem> items) {
+        return items == null || items.isEmpty();
+    }
+
     void updateEmptyView() {
         // The "no results" view appears only when both lists are empty; one non-empty list is
         // enough to hide it.
@@ -157,16 +167,16 @@
 
     public void showTopList(List<TopicItem> items) {
         relPro.setVisibility(View.GONE);
-        // A null or empty reply hides the top section but leaves the old topListItems in place, so
-        // the emptiness check below still sees the previous items.
-        if (items == null || items.size() == 0) {
+        // The previous items go in every case. A reply without topics also hides the top section,
+        // and the emptiness check below must not count items that are no longer on screen.
+        topListItems.clear();
+        if (hasNoTopics(items)) {
             voteTopLin.setVisibility(View.GONE);
         } else {
-            topListItems.clear();
             topListItems.addAll(items);
-            topListAdapter.notifyDataSetChanged();
             voteTopLin.setVisibility(View.VISIBLE);
         }
+        topListAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -182,14 +192,16 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         relPro.setVisibility(View.GONE);
-        // An empty first page clears the list and turns off further loading. An empty later page
-        // skips this branch and adds nothing.
-        if (items.size() == 0 && page == 1) {
-            topAllItems.clear();
-            adapter.notifyDataSetChanged();
+        // A page without topics turns off further loading, whatever count says. On the first page
+        // it also clears the list; on a later page the topics loaded so far stay on screen.
+        if (hasNoTopics(items)) {
+            if (page == 1) {
+                topAllItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            voteAllLin.setVisibility(topAllItems.isEmpty() ? View.GONE : View.VISIBLE);
             updateEmptyView();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            voteAllLin.setVisibility(View.GONE);
             return;
         }
         if (page == 1) {
@@ -205,6 +217,7 @@
 
         // count is compared with the page number, so it is treated as the total number of pages.
         // For example, count 3 at page 3 stops load-more, while count 3 at page 2 keeps it on.
+        // Only a page with topics gets this far; one without has already ended loading above.
         if (count <= page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
